When a test asks the keyboard session to tap or type a key that the current keyboard does not have, it fails with the standard library's generic "no element" message. That names neither the key wanted nor the keys on offer. Because earlier taps switch layouts, the cause is often a previous step, and nothing tells what those steps were or whether the view handled the touches.

Make such a failure explain itself: the key sought, the keys present, the text committed, and what the session did before. Sessions that find their keys must behave as they do now.

Both `tap(label)` and `type` look their key up with `first { ... }` on `keys.keyboard.keys`. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that no element matches the predicate. For `tap("ABC")` the stack trace at least leads to a line with the label in it. For `type("año")` it does not even tell which of the three characters is missing, because the lookup runs inside `forEach`.

The missing key is usually a symptom. The tests tap "⇧", "?123", "ABC" and "🌐" in sequence, so which keys exist at any moment probably depends on whether the earlier taps took effect. `touch` drops the Boolean that `dispatchTouchEvent` returns, so a tap that the view ignored leaves no trace. The test then fails one or more steps later, at a lookup that is itself correct. A useful message therefore needs the session's past as well as the present keys.

I keep a private `history` list beside `committed` and `contents`. `restart` adds an entry with the laid-out size of the input view, and `touch` adds one with the action, the key, the coordinates and, where it applies, "not handled". The list has to be declared above the `init` block, since property initialisers and `init` blocks run in textual order and the session is probably already started once during construction. The size is worth recording because `restart` measures the height with a spec of 0, so a layout that collapses to zero height would show up there as 1080x0.

Both lookups go through one helper, `findKey`, which takes a description of the wanted key and a predicate. It uses `firstOrNull` with the same conditions as before, so a key that is found is the same first match. On a miss it still throws `NoSuchElementException`, only with a message of its own, so anything that relies on the exception type keeps working. I could have put a `requireNotNull` with a text into each of the two functions, but that would change the exception type and repeat the message.

Take `type("año")` on a keyboard that has "a" but no key for "ñ". Under the present lines "a" is tapped and then the generic message appears. With the new lines "a" is tapped just the same, and the message begins: No key sending 'ñ' (code 241), at index 1 of "año", on the current keyboard. The label and code of each key follow, then the committed texts, then the history. For a key at x 0 and y 0 that is 108 wide and 100 high, the last two history entries give ACTION_DOWN and ACTION_UP at 54.0,50.0.

I considered failing as soon as `dispatchTouchEvent` returns false. That would be stricter, but a view may legitimately return false for some action, and `touch` is public and accepts any action. Such a check could break a test that passes today, so the result is only recorded and appears when a lookup fails. The text of the entry is built before the dispatch, so that it describes the key as it was when touched, even if handling the touch alters the keyboard.

The history is not truncated. Each tap adds two entries and these sessions are short, while the step that matters may be the very first one. The character code stands next to the character in the message because a space or a look-alike letter is otherwise hard to recognise.

A test of this should tap a label that no layout has, expect `NoSuchElementException`, and check that the message contains that label, the label of a key that is present, and an entry for an earlier tap. A second one should type a text whose later character has no key and check the index. The existing tap sequences cover the successful path.

@@ -21,6 +21,9 @@
 class KeyboardSession(private val editor: EditorInfo = chatEditor()) {
     val committed = mutableListOf<String>()
     val contents = mutableListOf<Pair<Uri, String>>()
+
+    /** What the session did to the keyboard, oldest first; told when a key is not found. */
+    private val history = mutableListOf<String>()
     val ime: LatinIME = Robolectric.buildService(LatinIME::class.java).create().get()
     val connection = object : BaseInputConnection(View(ime), true) {
         override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
@@ -45,13 +48,16 @@
         ime.onStartInputView(editor, false)
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         root.layout(0, 0, 1080, root.measuredHeight)
+        history.add("input view started, laid out ${root.width}x${root.height} px")
     }
 
-    /** Taps the key labelled [label]. */
-    fun tap(label: String) = tap(keys.keyboard.keys.first { it.label == label })
+    /** Taps the key labelled [label]; it must be on the current keyboard. */
+    fun tap(label: String) = tap(findKey("labelled \"$label\"") { it.label == label })
 
-    /** Taps, for each character of [text], the key that sends it. */
-    fun type(text: String) = text.forEach { c -> tap(keys.keyboard.keys.first { it.code == c.code }) }
+    /** Taps, for each character of [text], the key that sends it; it must be on the keyboard by then. */
+    fun type(text: String) = text.forEachIndexed { index, c ->
+        tap(findKey("sending '$c' (code ${c.code}), at index $index of \"$text\",") { it.code == c.code })
+    }
 
     private fun tap(key: Key) {
         touch(key, MotionEvent.ACTION_DOWN)
@@ -60,8 +66,30 @@
 
     /** Sends one touch [action] at the middle of [key]. */
     fun touch(key: Key, action: Int) {
-        keys.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, key.x + key.width / 2f, key.y + key.height / 2f, 0))
+        val x = key.x + key.width / 2f
+        val y = key.y + key.height / 2f
+        val touch = "${MotionEvent.actionToString(action)} on ${describe(key)} at $x,$y"
+        val handled = keys.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        history.add(if (handled) touch else "$touch, not handled")
     }
+
+    /**
+     * The first key of the current keyboard that [matches]. If there is none, fails telling the
+     * [wanted] key, the keys there are, and what the session did before.
+     */
+    private fun findKey(wanted: String, matches: (Key) -> Boolean): Key {
+        val present = keys.keyboard.keys
+        return present.firstOrNull { matches(it) } ?: throw NoSuchElementException(
+            buildString {
+                appendLine("No key $wanted on the current keyboard.")
+                appendLine("Its keys: ${present.joinToString { describe(it) }}")
+                appendLine("Committed so far: $committed")
+                append(history.joinToString("\n", "Session so far:\n") { "- $it" })
+            }
+        )
+    }
+
+    private fun describe(key: Key) = "\"${key.label}\" (code ${key.code})"
 }
 
 private fun chatEditor() = EditorInfo().apply {
